A chart with several rows shown as pie or doughnut puts one pie series per row on the chart, but every pie uses the same centre and the same radius. With two or more rows they are drawn exactly on top of each other, so only the last pie can really be seen and the others are hidden behind it. When there is more than one pie, each one should get its own area of the chart, scaled to fit, and carry the row's name so the pies can be told apart. A chart with a single pie should look exactly as it does today.

Today `addPieChart` and `addDoughnutChart` hand a fixed radius to `addPie`: the string "70%" for a pie and the list of "40%" and "70%" for a doughnut. `addPie` builds the slice data, registers the series through `addSeries` and puts that radius straight into the series map. Nothing ever sets a centre, so the chart library places every pie at its default centre. The builder is used with one pie or doughnut series per row, so a value set with several rows produces several pie series that all fill the same circle. That is the defect: the chart looks like a single pie and the other rows cannot be read.

The fix has to be made in the builder, because only the builder knows how many pie series there are in the end. When `addPie` runs for the first row it cannot know whether more rows will follow, so the layout cannot be decided at that point. `getData` is the place where the option object is put together, and by then every series has been added. So I let `addPie` record what it knows, the series map and the two radii, and I do the placement in `getData`.

To scale the radii I need them as numbers, not as finished strings. I change the private `addPie` to take an inner and an outer radius in percent, with 0 as the inner radius for a plain pie. `addPieChart` passes 0 and 70, `addDoughnutChart` passes 40 and 70. Both public entry points keep their signatures, so the caller that builds pies and doughnuts row by row still compiles unchanged. A small private record holds the series map together with the two radii, and the builder keeps a list of these next to `series`.

In `getData` a new private method places the pies. It takes the number of pies, uses the ceiling of its square root as the column count and derives the row count from that, which gives a grid about as wide as it is high. Each cell gets a centre in the middle of the cell, expressed in percent of the chart. The radii are multiplied by one over the larger of columns and rows, so a pie fits inside its cell. The chart library reads a radius percentage relative to the smaller side of the chart, so this scaling is an approximation on very wide or very tall widgets, but it keeps neighbouring pies from overlapping.

A single pie must not change. With one pie there is one column and one row, the scale is 1, and the outer radius becomes "70%". A doughnut gets the list "40%", "70%", which is the same value as before. The method skips the centre and the title for this case, so the series map holds the same keys and values as today and the chart library still uses its own default centre.

Take two pies as an example. Today both series have the radius "70%" and no centre, and they cover each other completely. With the new code there are two columns and one row and the scale is one half. The first pie gets the radius "35%" and the centre "25%", "50%". The second gets "35%" and the centre "75%", "50%". Two doughnuts would get "20%" and "35%" as radii. With five pies there are three columns and two rows and the scale is one third. The outer radius becomes 23.33, which I round to "23.3%". The centres along the first row are "16.7%", "50%" and "83.3%", and the rows sit at "25%" and "75%".

Because the scaled values are fractions, I add a small formatter that rounds to one decimal and drops a trailing ".0". That way whole values such as "70%" or "35%" come out exactly as the chart library got them before, and fractions stay short.

Once the pies stand apart, the reader still has to know which pie belongs to which row. The legend is not used by this builder, and the tooltip uses "item" as its trigger when there is no category axis, so the name only appears when the user hovers. For more than one pie I add a title per pie with the series name. It is centred horizontally over the pie, using the pie's own horizontal centre with `textAlign` "center", and placed at the top edge of its cell. A series whose name is empty gets no title, since `addSeries` turns a null name into "". The titles are collected into a list and put into the option object under "title" only when the list is not empty. A single pie, a line chart or a bar chart therefore never gets a title key.

The method writes "radius" and "center" into the series maps, and these maps are the ones stored in `series`. It works out every value again from the recorded radii each time it is called, so calling `getData` twice gives the same result and never scales a pie twice. The label formatter that `addPie` sets from `labelFormat` stays where it is, and the slice data is built exactly as before.

I considered doing the placement in the renderer instead, or letting callers pass a centre. The builder already owns the shape of the option object, though, and a caller adding rows one by one has no good way to know the final count. Keeping the layout in `getData` means no caller changes. Mixing pies with line or bar series is not something the builder is used for, so I leave the axis handling alone. The category, axis, value format and tooltip entries of `getData` keep their present logic.

The class comment now says that several pies are arranged in a grid with titles, and the new method and record are documented in the same javadoc style as the rest of the class. No import is needed, because the rounding and square-root helpers come from `Math`.

A test should pin down a few things. A single pie yields radius "70%", no centre and no "title" key. A single doughnut yields the list "40%", "70%". Two pies yield "35%" radii, centres at "25%" and "75%" on the "50%" line, and two titles. Five pies round to "23.3%" and place centres in a three by two grid. A pie with an empty name gets a centre but no title. Calling `getData` twice returns equal results.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the chart payload for the renderer "dashboard-widget-chart": an option object of the chart library with a
- * category axis, one series per added row and the formats for labels and values.
+ * category axis, one series per added row and the formats for labels and values. Several pie or doughnut series are
+ * arranged side by side in a grid, each with its own title, instead of being drawn over each other.
  */
 class ChartDataBuilder {
 
@@ -21,6 +22,16 @@
      * @param value the value of the slice
      */
     record PieSlice( String name, Object value ) {
+    }
+
+    /**
+     * A pie or doughnut series together with its radii, placed when the option object is built.
+     *
+     * @param serie the series of the chart library
+     * @param inner the inner radius in percent, 0 for a pie
+     * @param outer the outer radius in percent
+     */
+    private record PiePlacement( Map<String, Object> serie, int inner, int outer ) {
     }
 
     @Nullable
@@ -34,6 +45,9 @@
 
     @Nonnull
     private final List<Map<String, Object>> series = new ArrayList<>();
+
+    @Nonnull
+    private final List<PiePlacement> pies = new ArrayList<>();
 
     /**
      * @param valueFormat the format of values such as "{value} GB", or null for plain values
@@ -65,14 +79,14 @@
     }
 
     void addPieChart( String name, @Nonnull List<PieSlice> slices ) {
-        addPie( name, slices, "70%" );
+        addPie( name, slices, 0, 70 );
     }
 
     void addDoughnutChart( String name, @Nonnull List<PieSlice> slices ) {
-        addPie( name, slices, List.of( "40%", "70%" ) );
+        addPie( name, slices, 40, 70 );
     }
 
-    private void addPie( String name, @Nonnull List<PieSlice> slices, @Nonnull Object radius ) {
+    private void addPie( String name, @Nonnull List<PieSlice> slices, int inner, int outer ) {
         List<Map<String, Object>> data = new ArrayList<>();
         for( PieSlice slice : slices ) {
             Map<String, Object> datum = new HashMap<>();
@@ -81,7 +95,7 @@
             data.add( datum );
         }
         Map<String, Object> serie = addSeries( "pie", name, data );
-        serie.put( "radius", radius );
+        pies.add( new PiePlacement( serie, inner, outer ) );
         if( labelFormat != null ) {
             serie.put( "label", Map.of( "formatter", labelFormat ) );
         }
@@ -112,7 +126,57 @@
         if( valueFormat != null ) {
             data.put( "valueFormat", valueFormat );
         }
+        List<Map<String, Object>> titles = layoutPies();
+        if( !titles.isEmpty() ) {
+            data.put( "title", titles );
+        }
         data.put( "tooltip", Map.of( "trigger", category != null ? "axis" : "item" ) );
         return data;
     }
+
+    /**
+     * Sets radius and center of all pie and doughnut series. A single pie keeps the default center of the chart
+     * library. Several pies are arranged in a grid of nearly as many columns as rows and scaled down to fit their cell.
+     *
+     * @return the titles with the names of the pies if there is more than one pie, else an empty list
+     */
+    @Nonnull
+    private List<Map<String, Object>> layoutPies() {
+        List<Map<String, Object>> titles = new ArrayList<>();
+        int count = pies.size();
+        if( count == 0 ) {
+            return titles;
+        }
+        int columns = (int)Math.ceil( Math.sqrt( count ) );
+        int rows = (count + columns - 1) / columns;
+        double scale = 1.0 / Math.max( columns, rows );
+        for( int i = 0; i < count; i++ ) {
+            PiePlacement pie = pies.get( i );
+            Map<String, Object> serie = pie.serie();
+            String outer = percent( pie.outer() * scale );
+            serie.put( "radius", pie.inner() == 0 ? outer : List.of( percent( pie.inner() * scale ), outer ) );
+            if( count == 1 ) {
+                continue;
+            }
+            String left = percent( (i % columns + 0.5) * 100 / columns );
+            String top = percent( (i / columns + 0.5) * 100 / rows );
+            serie.put( "center", List.of( left, top ) );
+            String name = (String)serie.get( "name" );
+            if( !name.isEmpty() ) {
+                String titleTop = percent( (double)(i / columns) * 100 / rows );
+                titles.add( Map.of( "text", name, "left", left, "top", titleTop, "textAlign", "center" ) );
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * @param value a percentage
+     * @return the percentage rounded to one decimal, without a trailing ".0", such as "70%" or "23.3%"
+     */
+    @Nonnull
+    private static String percent( double value ) {
+        double rounded = Math.round( value * 10 ) / 10.0;
+        return rounded == Math.rint( rounded ) ? (long)rounded + "%" : rounded + "%";
+    }
 }
